The edit-profile tests check each action too narrowly. When a save is refused for an empty first name, only the stored first name is checked, so a last name typed at the same time could reach the account unnoticed. After an avatar upload, nothing confirms that the first name is still the same. No case uploads an avatar and then saves names on the same open page, where a stale form could wipe the new picture. Please cover these situations against the backend, keeping every existing check, so that a partial or overwriting profile update fails the tests.

The header of this test class says that an emptied first name leaves the account alone, but the refusal case proves less than that. It empties `firstNameInput`, clicks `textView`, and checks the error, the open page and a stored `firstName` of "Ada". It never touches `lastNameInput`, so the form holds no other new value that could slip through. The statement about the whole account rests on a single field.

A concrete input shows the gap. Suppose the form has an empty first name and "Hopper" as the last name, and the screen shows the error but still sends the last name. The present refusal case never types "Hopper", and its final assertion reads only `firstName`, which would still be "Ada", so it passes. With the new lines, "Hopper" is typed before the click and the stored `lastName` is compared with the value read beforehand. A leaked last name then makes the two differ and the case fails.

For that comparison I read the account before the form is changed and compare the `lastName` elements themselves, not their strings. I don't want to write down which last name a fresh account gets, nor assume that it has one at all. Comparing the elements covers a string, a JSON null and an absent key alike, whereas `asString` would throw on the last two. The first name keeps its literal "Ada", because that check already exists and is stricter than a before-and-after comparison.

The avatar case has a similar blind spot. It waits for `headImg`, checks that the address starts with the media path, and checks that a media record belongs to this user. If the upload replaced the profile with one that holds only a picture, all of that would still hold. I add a check that `firstName` is still "Ada" after the upload, next to the existing check that the page stays open.

The most valuable addition is the sequence of both actions. The form is filled before the avatar exists, so a save that sends back the profile as it was loaded could clear `headImg`. Take an account whose upload has just produced some address: after saving "Grace" and "Hopper", a stale save would leave the names right and the picture gone. The present cases cannot detect this, because the only avatar case ends without saving. The new case keeps the address from the upload and expects exactly that address after the page closes, along with both names.

That sequence needs the same image and the same wait as the existing avatar case. Copying the PNG code and the null-sensitive wait into a second test would leave two versions to maintain, so I move them into one private function that returns the stored address. It takes the `EditProfileFragment` instead of the page, since the view model is all it needs, and the new case needs the fragment for its binding anyway. The file name, the 8x8 red image and the direct call to `uploadImage` stay as they are, so the existing case still exercises the same path.

The shared wait has a limit worth stating in its comment. It ends as soon as `headImg` is present and not null, so it only works for an account's first avatar; on a second upload it would return at once with the old address. Both cases use a fresh account and upload once, so the condition is right for them. I leave replacing an existing avatar out, because whether the backend gives a second picture a new address still has to be checked.

Timing matters in the combined case. The wait ends on the backend's state, while the screen may still have the upload's answer to process. If the form refreshes itself at that point, it could overwrite names typed too early. I therefore call `AccountScreens.idle()` before typing, which probably runs the pending main-thread work, as it already does after the refused click. After the save I wait for `page.isFinishing` before reading the account, because the header describes closing as the result of a successful save.

These cases should pin down outcomes on the account, not how the screen builds its requests. A save that sends only the names and a save that sends the full, current profile are both acceptable, as long as the avatar survives. For that reason I assert on what `AccountScreens.me` answers and add no check on request contents. The header comment also needs to mention the untouched fields and the combined sequence, so that it describes what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-profile screen for an account made fresh on the backend replacement, then checks
  * the result by asking the backend. Saving names closes the page and changes the stored account.
- * An emptied first name shows an error and leaves the account alone. An image handed straight to
- * the view model ends up as the account's headImg.
+ * An emptied first name shows an error and leaves the account alone, a newly typed last name
+ * included. An image handed straight to the view model ends up as the account's headImg, leaves
+ * the first name as it was, and is still there after names are saved on the same page.
  */
 package com.veltevio.shop.account
 
@@ -53,36 +54,66 @@
         AccountScreens.signIn(AccountScreens.newAccount("empty"))
         val page = AccountScreens.open(EditProfileActivity::class.java)
         val b = page.fragment<EditProfileFragment>().binding!!
+        val before = AccountScreens.me(SpUtil.accessToken)!!
         b.firstNameInput.setText("")
+        // A valid last name beside the empty first name must not be stored on its own.
+        b.lastNameInput.setText("Hopper")
         b.textView.performClick()
         AccountScreens.idle()
         // The error is the common "please input" string, read from resources so it matches the
         // app's current strings.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_please_input), b.firstNameLayout.error?.toString())
         assertFalse(page.isFinishing)
-        // The backend still answers "Ada", so the refused save sent nothing.
-        assertEquals("Ada", AccountScreens.me(SpUtil.accessToken)!!.get("firstName").asString)
+        // The backend still answers "Ada" and the old last name, so the refused save changed neither.
+        val after = AccountScreens.me(SpUtil.accessToken)!!
+        assertEquals("Ada", after.get("firstName").asString)
+        assertEquals(before.get("lastName"), after.get("lastName"))
     }
 
     @Test
     fun pickedAvatarIsUploadedAndSet() {
         AccountScreens.signIn(AccountScreens.newAccount("avatar"))
         val page = AccountScreens.open(EditProfileActivity::class.java)
-        // what the gallery and the compressor hand on: one small image file
+        val url = uploadAvatar(page.fragment<EditProfileFragment>())
+        // The avatar URL is served by the backend replacement under media/u/, and its media table
+        // records the upload against this user's id.
+        assertTrue(url, url.startsWith(AccountScreens.api + "media/u/"))
+        assertTrue(AccountScreens.records("media").any { it.get("owner").asString == SpUtil.userId })
+        // The upload sets the avatar and leaves the name alone.
+        assertEquals("Ada", AccountScreens.me(SpUtil.accessToken)!!.get("firstName").asString)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun namesSavedAfterAnAvatarKeepIt() {
+        AccountScreens.signIn(AccountScreens.newAccount("both"))
+        val page = AccountScreens.open(EditProfileActivity::class.java)
+        val form = page.fragment<EditProfileFragment>()
+        val url = uploadAvatar(form)
+        // The upload wait watches the backend only, so let the screen catch up before typing.
+        AccountScreens.idle()
+        val b = form.binding!!
+        b.firstNameInput.setText("Grace")
+        b.lastNameInput.setText("Hopper")
+        b.textView.performClick()
+        waitUntil("the page closes") { page.isFinishing }
+        val me = AccountScreens.me(SpUtil.accessToken)!!
+        assertEquals("Grace", me.get("firstName").asString)
+        assertEquals("Hopper", me.get("lastName").asString)
+        assertEquals(url, me.get("headImg").asString)
+    }
+
+    /** Uploads what the gallery and the compressor hand on, one small image file, and returns the stored headImg. */
+    private fun uploadAvatar(form: EditProfileFragment): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png")
         // An 8x8 red PNG written to the cache directory is enough to be a real image file.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Calls uploadImage directly, skipping the gallery and compressor steps that would pick
         // the file.
-        page.fragment<EditProfileFragment>().viewModel!!.uploadImage(file)
+        form.viewModel!!.uploadImage(file)
         // get returns null while headImg is absent, and null == false is false, so the wait
-        // continues until a non-null value appears.
+        // continues until a non-null value appears. This only works for an account's first avatar.
         waitUntil("the new avatar on the account") { AccountScreens.me(SpUtil.accessToken)!!.get("headImg")?.isJsonNull == false }
-        val url = AccountScreens.me(SpUtil.accessToken)!!.get("headImg").asString
-        // The avatar URL is served by the backend replacement under media/u/, and its media table
-        // records the upload against this user's id.
-        assertTrue(url, url.startsWith(AccountScreens.api + "media/u/"))
-        assertTrue(AccountScreens.records("media").any { it.get("owner").asString == SpUtil.userId })
-        assertFalse(page.isFinishing)
+        return AccountScreens.me(SpUtil.accessToken)!!.get("headImg").asString
     }
 }
